A layer item that has only a start time or only an end time never contributes to the part markers, so the stretch it covers is reported as empty. Such items should be marked through to the open edge of the timeline. Items with neither time should stay unmarked, and a non-positive duration must not make one-sided items fail.

The marking loop reads `startTime` and `endTime` for each item and only touches the buckets when both are non-null. An item with a single time is therefore skipped silently, although its one time says where its coverage begins or ends. The callback documentation promises a 1 where layer items are present, so receivers of `onMetadataPartsReady` are told that such a stretch is empty. The code that activates items during playback probably treats a missing time as unbounded, which would make the markers disagree with what is on screen, but that still has to be checked.

With a duration of 10000, an item that starts at 2500 and has no end leaves every bucket untouched today. With the new branch its start index is 25 and its end index is `partQuantity`, so buckets 25 to 99 become 1. An item with no start and an end of 4000 also marks nothing today; it will mark buckets 0 to 40, because the bucket containing the end time is included.

I prefer a separate branch for one-sided items to substituting 0 and `duration` for the missing times. Substitution would send these items through the existing division, and the comment there already says that a zero duration divides by zero. One-sided items are harmless in that case today, so the new branch requires `duration > 0` and otherwise keeps skipping them. It also clamps a negative start to bucket 0, since a negative index into `arr` would throw. Items with both times still reach their existing branch with the same calculation. An item with neither time stays out on purpose: it says nothing about a position, and marking the whole range for it would hide the segments that the other items produce.

The callback's comment has to state this rule, because "layer items are present" is too broad for items without any time. The signature stays the same, and so does the constructor that `StoryLayerView` calls, but receivers will see more marked segments for sources with one-sided items. Tests should pin down the start-only and end-only examples, an item with neither time, a start past the duration, which must mark nothing, and a start-only item with a duration of 0, which must not throw.

@@ -36,7 +36,8 @@
      * Callback invoked when part markers are ready.
      *
      * Parameters:
-     * - parts: Pairs of a segment's marker value (1 where layer items are present, 0 otherwise)
+     * - parts: Pairs of a segment's marker value (1 where layer items with a start or end time are
+     *   present, 0 otherwise; a missing start or end reaches to that edge of the timeline)
      *   and the fraction of the duration at which that segment ends.
      */
     lateinit var onMetadataPartsReady: (parts: List<Pair<Int, Float>>) -> Unit
@@ -115,7 +116,20 @@
                 items.forEach { item ->
                     val startTime = item.startTime
                     val endTime = item.endTime
-                    if (startTime != null && endTime != null) {
+                    if (duration > 0 && (startTime == null) != (endTime == null)) {
+                        // Only one time is set, so the item reaches to the timeline's edge on the
+                        // other side. Items with neither time have no position and stay unmarked.
+                        val startIndex = startTime?.let {
+                            Math.max(0, (it * partQuantity / duration).toInt())
+                        } ?: 0
+                        val endIndex = endTime?.let {
+                            Math.min(partQuantity - 1, (it * partQuantity / duration).toInt()) + 1
+                        } ?: partQuantity
+
+                        for (i in startIndex until endIndex) {
+                            arr[i] = 1
+                        }
+                    } else if (startTime != null && endTime != null) {
                         // Times map onto 100 buckets. Example: start 2500 over duration 10000
                         // gives index 25. A zero duration divides by zero here.
                         val startIndex = (startTime * partQuantity / duration).toInt()
